Setting the start or end date on a SelectableDatesRecord through its accessor fails with a ClassCastException when the number is not already a Long, even for an Integer or a whole Double that a Long holds exactly. Such whole numbers should be stored as the matching Long. Null must still clear the field, and fractional, out-of-range or non-numeric values must still fail the cast.

In set, both branches write the field with a bare cast of value to Long. That cast checks the runtime class of the box, not the number inside it. Java does not widen a boxed Integer or Double on a reference cast, so a perfectly good date is refused only because of how it was boxed. These fields hold numbers that probably originate in JavaScript, where there is no separate long type, so a Double carrying a whole number is a natural thing to meet here. Whether an earlier conversion step always produces a Long first still has to be checked, but the accessor should not depend on it for values that fit exactly.

Two inputs show the difference. With index 0 and an Integer of 86400000, the present assignment throws ClassCastException and start keeps its old value; afterwards start holds the Long 86400000. With index 1 and a Double of 1.7040672E12, the cast also throws today; afterwards end holds 1704067200000. A Double of 1.5 throws ClassCastException now and must go on doing so, because dropping the fraction would quietly store a number that nobody supplied.

The simplest remedy would be to cast to Number and call longValue in both branches. I reject that because longValue truncates fractions, turns NaN into 0 and clamps huge doubles to the ends of the long range, so a loud failure would become a wrong date. Instead I want one private conversion used by both fields: Byte, Short and Integer always widen safely, while Float and Double are accepted only when they are whole and in range. Everything else falls through to the same Long cast as before, which passes null and Long untouched and rejects strings and other number classes with the same exception type.

The upper bound needs care. Converting to long and comparing back is not enough, since a double equal to two to the sixty-third clamps to Long.MAX_VALUE, and that value rounds up to the same double when compared. The range check therefore has to include the lower limit and exclude the upper one. NaN fails every comparison, and the infinities fall outside the range, so none of them needs a separate case. I also keep the conversion inside each assignment rather than at the top of set, so that an unknown index still reaches Preconditions.fail before the value is examined.

The comment in set says that a value of another type fails the cast, which stops being true and has to be reworded. Tests should write an Integer and a whole Double to each index and read back the equal Long, and confirm that null clears a field and a Long is stored unchanged. They should also pin ClassCastException for 1.5, NaN, a double of two to the sixty-third and a String, with the previous field value left in place.

@@ -31,6 +31,23 @@
         DESCRIPTOR = new ClassDescriptorBuilder(recordType, constructorDescriptorArr, propertyDescriptorArr, caches);
     }
 
+    // Converts a boxed number to Long only when no part of its value is lost.
+    private static Long toExactLong(Object value) {
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double number = ((Number) value).doubleValue();
+            // 2^63 itself is excluded: it does not fit in a long and would be clamped. NaN fails
+            // every comparison here.
+            if (number >= -0x1p63 && number < 0x1p63 && number == Math.rint(number)) {
+                return (long) number;
+            }
+        }
+        // Null and Long pass through; anything else fails the cast.
+        return (Long) value;
+    }
+
     @Override
     public final Object get(int i, Object obj) {
         // Indexes other than 0 and 1 go to Preconditions.fail with the index as text; if that call
@@ -50,16 +67,17 @@
 
     @Override
     public final void set(int i, Object obj, Object value) {
-        // Both fields take nullable Long values, so a null value is stored as is; a value of
-        // another type fails the cast.
+        // Both fields take nullable Long values, so a null value is stored as is. Other boxed
+        // numbers are stored as the equal Long when they are whole and in range; any other value
+        // fails the cast.
         if (i != 0) {
             if (i == 1) {
-                ((SelectableDatesRecord) obj).end = (Long) value;
+                ((SelectableDatesRecord) obj).end = toExactLong(value);
                 return;
             }
             Preconditions.fail(String.valueOf(i));
             return;
         }
-        ((SelectableDatesRecord) obj).start = (Long) value;
+        ((SelectableDatesRecord) obj).start = toExactLong(value);
     }
 }
